The client tests only use well-formed params arrays. Nothing checks what happens when a caller leaves out the values an enquiry needs, or passes an empty id. Such calls should still return an error in the result, carrying the caller's code, and should not throw.

The `ofs` helper builds the params array: the two credentials come first, then whatever values are given. Its comment already notes the case with no values, where only the credentials are left. Every test passes complete values, though.
- `ofs("3000000011")` gives the three slots `APIUSER`, `ApiPass123`, `3000000011`.
- `ofs()` gives only the two credential slots.
- `ofs("")` gives three slots, the last one empty.

The class comment promises that every failure comes back inside the result's error under the caller's code. These short or empty arrays are the inputs most likely to break that promise, for example with an index error in a strategy or a malformed `ACCOUNT.ID:EQ=` selection. No test covers them.

I want one more test that feeds these inputs through a few different enquiries:
- the current account enquiry with `ofs()` and with `ofs("")`;
- the average balance enquiry with only the account and no dates;
- the adapter search with the enquiry name but no field or value, which leaves slots of the `SEARCH` envelope unfilled.

I cannot know in advance the exact description the client or the stand-in adapter produces for each case. The exact text probably varies: a host rejection, a "Not exist any ..." message, or an exception message. So `assertError` with a fixed fragment is the wrong tool here. Instead, a small companion helper checks two things: the code equals the caller's, and the description is present and not blank, with the description as the failure message. This is strict on what the contract guarantees and neutral on wording that is not pinned anywhere.

The calls use reference `r4`, which keeps them apart from the earlier tests in the outbox. The test leaves the shared bean's URLs alone, so it does not depend on the `finally` restore in `noAdapterGivesTheCallersCode`.

Expected results:
- `getCurrentAccountInfo(ofs(), "701", "r4")` should yield an error with code `701` and some non-blank description.
- `seabApiGetCalcAvgBalInfo(ofs("3000000011"), "710", "r4")` should give code `710`.

If the client currently throws instead, the test pins that down as a gap. A null error would surface as a failure inside the helper.

@@ -72,6 +72,15 @@
 	private static void assertError(String code, String desc, APIError error) {
 		assertEquals(code, error.getCode());
 		assertTrue(error.getDesc().contains(desc), error.getDesc());
+	}
+
+	/**
+	 * For failures whose wording is not fixed: the code must match exactly and the description must
+	 * be present and not blank, with the actual description as the assertion message.
+	 */
+	private static void assertCallerError(String code, APIError error) {
+		assertEquals(code, error.getCode());
+		assertTrue(error.getDesc() != null && !error.getDesc().trim().isEmpty(), error.getDesc());
 	}
 
 	@Test
@@ -154,4 +163,16 @@
 			client.getT24AdapterInt().setUrl(internal);
 		}
 	}
+
+	@Test
+	void missingOrEmptyValuesGiveTheCallersCode() {
+		// Only the credentials, with no account after them.
+		assertCallerError("701", client.getCurrentAccountInfo(ofs(), "701", "r4").getError());
+		// An empty account id in the value slot.
+		assertCallerError("701", client.getCurrentAccountInfo(ofs(""), "701", "r4").getError());
+		// The average balance without the two dates that bound the period.
+		assertCallerError("710", client.seabApiGetCalcAvgBalInfo(ofs("3000000011"), "710", "r4").getError());
+		// The search names the enquiry but gives no field or value for the SEARCH envelope.
+		assertCallerError("713", client.eCustomerSearchByAdapter(SEARCH, ofs("E.SEAB.CUS.SEARCH"), "713", "r4").getError());
+	}
 }
